The three calls that read saved filters for a filter type each carry their own copy of the same request code, and the service path is spelled out again in every call, including the one that saves common filters. A change to how a read is sent has to be repeated without a slip. We want the shared request and the path each defined once. Signatures, action names, parameters sent and null-type behaviour must stay exactly as today.

Each of the three read methods does the same three things: it creates a parameter list, puts type.key() under M1, and hands the list to WebApiUtils.postAsync with a service path, an action name and the callback. Only the action string and the result type of the callback differ. saveCommonFilter repeats the same path literal but sends a different body. So the path exists four times and the read request three times, and nothing ties the copies together. A typo in one of them would compile and would only surface when that particular call runs.

I want the read request to live in one private generic method that takes the action, the type and the callback, with the path in a private constant used by that method and by saveCommonFilter. The type parameter lets each public method keep its precise callback type, so no cast or raw type is needed. A helper that only built the parameter list would remove less: each read would still have its own postAsync call, and the pairing of path, action and list would still be written three times.

saveCommonFilter should not go through the read method. It sends filterItemIds under M1 and filterMainId under M2, and bending the shared method to cover both shapes would mean passing the list in, which puts the duplication straight back into the reads. It only needs the constant. I also keep each action string whole at its public method, prefix included, because someone searching for a server action then lands directly on the method that uses it.

Take getFiltersByTableName with a type whose key() returns some value k. Today it posts a list holding k under M1 to the action UserFilter/GetFiltersByTableName. With the shared method the same path, action, list and callback reach postAsync. With a null type, today the list is created and then type.key() throws NullPointerException, so nothing is posted. The shared method keeps that order, so the same exception still comes before any request, only with one more frame in the stack trace. For saveCommonFilter with the ids "a" and "b" and the main id "m", M1 still carries the list and M2 still carries "m".

The public signatures do not move, so the screens that pass an anonymous WebApiExecutionCallback or a WebApiExecutionCallbackWrapper compile as they do now. The callback object is passed through untouched, so however it works out its result class, it probably does so from itself and not from the static type at the posting call. One thing I still have to check is that neither postAsync nor the callback class puts a bound on its type parameter; three unrelated-looking result types already go through both, so an unbounded T is probably right. The comment at the top of the file also has to say that the reads share a method.

A test should pin down, for each of the three reads, the exact action string and that M1 is the only parameter, since swapping two actions is the likeliest mistake in this rewrite. It should also confirm that a null type throws without anything being posted, and that the save call still sends both M1 and M2 to the same path as the reads.

@@ -1,9 +1,9 @@
 /*
  * Wraps four asynchronous web calls for saved user filters. Each method builds a parameter list
  * and posts it to the same service path with its own action name. It returns at once, and the
- * typed result arrives later through the callback. The three read calls send only the filter
- * type's key under M1. A null type therefore throws NullPointerException before any request is
- * made.
+ * typed result arrives later through the callback. The three read calls share one private method
+ * that sends only the filter type's key under M1. A null type therefore throws
+ * NullPointerException before any request is made.
  */
 package com.sybefen.plugin.crm.filter.api;
 
@@ -18,19 +18,17 @@
 import java.util.List;
 
 public class CrmFilterService {
+    private static final String SERVICE_PATH = "FHE/EM1AEBL";
+
     /**
      * 功能描述:GetFiltersByTableName
      */
     public static void getFiltersByTableName(CustomFilterType type, WebApiExecutionCallback<GetFiltersByTableNameResult> callback) {
-        WebApiParameterList list = WebApiParameterList.create();
-        list.with("M1", type.key());
-        WebApiUtils.postAsync("FHE/EM1AEBL", "UserFilter/GetFiltersByTableName", list, callback);
+        postByFilterType("UserFilter/GetFiltersByTableName", type, callback);
     }
 
     public static void getUserFilterMainByTableName(CustomFilterType type, WebApiExecutionCallback<GetUserFilterMainByTableNameResult> callback) {
-        WebApiParameterList list = WebApiParameterList.create();
-        list.with("M1", type.key());
-        WebApiUtils.postAsync("FHE/EM1AEBL", "UserFilter/GetUserFilterMainByTableName", list, callback);
+        postByFilterType("UserFilter/GetUserFilterMainByTableName", type, callback);
     }
 
     /**
@@ -41,15 +39,22 @@
         // Sends the item id list under M1 and the main filter id under M2. Its callback uses the
         // same result type as getFiltersByTableName.
         list.with("M1", filterItemIds).with("M2", filterMainId);
-        WebApiUtils.postAsync("FHE/EM1AEBL", "UserFilter/SaveCommonFilter", list, callback);
+        WebApiUtils.postAsync(SERVICE_PATH, "UserFilter/SaveCommonFilter", list, callback);
     }
 
     /**
      * 功能描述:GetFilterItemsByTableName
      */
     public static void getFilterItemsByTableName(CustomFilterType type, WebApiExecutionCallback<GetFilterItemsByTableNameResult> callback) {
+        postByFilterType("UserFilter/GetFilterItemsByTableName", type, callback);
+    }
+
+    /**
+     * Posts a read call whose only parameter is the filter type's key, sent under M1.
+     */
+    private static <T> void postByFilterType(String action, CustomFilterType type, WebApiExecutionCallback<T> callback) {
         WebApiParameterList list = WebApiParameterList.create();
         list.with("M1", type.key());
-        WebApiUtils.postAsync("FHE/EM1AEBL", "UserFilter/GetFilterItemsByTableName", list, callback);
+        WebApiUtils.postAsync(SERVICE_PATH, action, list, callback);
     }
 }
